The port-type lookup for channel numbers has no upper limit. Channel numbers stop at 84, the last digital output of the second block, yet any larger number is still reported as a digital output of that block. A bad or unsupported channel number therefore looks like a real port instead of standing out as unknown.

A number that belongs to no defined channel should get the empty string, as 0 and negative numbers already do. Every channel from 1 to 84 must keep the port type it has today, and the comments should describe the new behaviour.

getPortType turns a channel number into the stem of a port name. It does so with a ladder of thirteen comparisons, each asking only whether the number is at least the first channel of some group. The ladder starts at DOUT1_2, which is 72, and works down to RS485_1, which is 1. The first threshold passed decides the answer.

That design gives every group an upper edge only by way of the group tested before it. Digital inputs of the second block end at 71 because 72 has already been taken by the digital outputs. The topmost group has nothing tested before it, so it has no upper edge at all. That is the whole cause of the problem.

The layout itself does have an end. Channels 1 and 2 are the RS-485 ports, 3 to 43 are the first block, 44 to 84 are the second, and DOUT13_2 is 84. Nothing is defined past it. The present comment even states that numbers above 84 still return DOUT_2, so the behaviour is known, but it is still a wrong answer: 85 is not a digital output.

Take 85 as an input. Today the very first test, 85 >= 72, succeeds and the method returns DOUT_2. The same happens for 200 or 65535. After the change none of these matches a named channel, so each ends in the default branch and gives the empty string.

Take 50 as an input that must not move. Today it fails the tests against 72, 66, 58 and 54, passes the one against VIN1_2 at 50, and yields "AIO-2-Vin". After the change it matches the VIN1_2 label directly and returns the same VIN_2 stem. The boundary value 84 returns DOUT_2 both before and after, since DOUT13_2 has its own label.

This matters because the result is stored. Tc3KModBusCacheUtils passes t.getCh() straight to getPortType and puts the answer into setPortType. With an out-of-range number the object then carries a believable port type, and whoever reads it later has no hint that the channel number was wrong. An empty port type at least shows that the lookup found nothing.

The smallest cure is one extra test at the top that returns the empty string for anything above DOUT13_2. It would fix the visible symptom. I decide against it because the rest of the ladder would still infer membership from order: each answer would go on depending on the sequence of the tests and on the groups being numbered in ascending, gapless runs. The open top is a direct result of that inference, and I would rather remove the inference than cap it.

A second option is to give every comparison both a lower and an upper bound. That removes the dependence on test order, but it still assumes that everything between the first and last channel of a group belongs to the group. It also makes thirteen double conditions in which a wrong end constant is easy to miss, because the line reads plausibly either way.

So I use a switch with one label for each channel constant, grouped by the stem it returns. It is longer, but each label is a name that can be checked against the declarations, and the default branch means exactly one thing: no such channel. Grouped labels that fall through to a shared return are plain Java and need no helper, no table and no import. The constants are compile-time ints, so they are allowed as labels.

There is one trap in the labels. EX and RS485_1 both have the value 1, and two labels with the same value do not compile. Only RS485_1 gets a label, which keeps the answer for 1 as RS. I note this beside EX, because somebody completing the list later could well try to add it. LOCAL and IO_NONE share 0 and need no label either, since the default branch already gives the empty string that 0 gets today.

The cost of this approach is that a new channel constant has to be added in two places. If the label is forgotten, the lookup answers with the empty string, which is easier to notice than a neighbouring group's stem. The header comment currently says that getPortType relies on the ascending layout. That stops being true, so it should say instead that a new channel needs a case label as well.

The method comment also has to change, because it describes thresholds tested from highest to lowest and an unbounded top. It should state the rule callers can depend on: a defined channel gives its stem, anything else gives the empty string. By the digital output constants I mark DOUT13_2 as the highest channel number, since that is where someone extending the layout would look first.

For callers the only visible difference is for numbers above 84, which move from DOUT_2 to the empty string. The signature stays, no exception is introduced, and an empty result is already possible today for 0 and negatives. Code that consumes the port type therefore probably copes with it, though it is worth checking that nothing appends a port number to the result without looking at it first.

A test should walk every number from 1 to 84 and compare the stem with the expected group, because the real risk in a list of this length is a missing or misplaced label. The first and last channel of each group deserve explicit cases, for instance 43 against 44 where the blocks meet. Beyond that, 85 and a much larger number should give the empty string, and so should 0 and -1. Those few cases pin down both the repair and what has to stay put.

@@ -2,8 +2,9 @@
  * Defines integer channel numbers, port-name stems and device prefixes, plus three static lookups
  * over them. Channels 1 and 2 are the RS-485 ports, 3 to 43 form the first block and 44 to 84 the
  * second. Each second-block number is its first-block twin plus 41: T1_1 3 becomes T1_2 44, and
- * DOUT13_1 43 becomes DOUT13_2 84. getPortType relies on this ascending layout, while
- * getNameByPreFix and getUnitByPreFix map the PREFIX_ strings to display names and units.
+ * DOUT13_1 43 becomes DOUT13_2 84. getPortType lists every channel by name, so a new channel
+ * constant needs a case label there as well. getNameByPreFix and getUnitByPreFix map the PREFIX_
+ * strings to display names and units.
  */
 package com.common.protocol.consts;
 
@@ -19,7 +20,8 @@
 
     /**
      * EX shares the value 1 with RS485_1, and LOCAL shares 0 with IO_NONE, so an int alone cannot
-     * tell these apart.
+     * tell these apart. getPortType has a case label for RS485_1 only, since a second label with
+     * the value 1 would not compile.
      */
     int EX = 1;
     /***
@@ -93,7 +95,7 @@
     int DIN1_2 = 66, DIN2_2 = 67, DIN3_2 = 68, DIN4_2 = 69, DIN5_2 = 70, DIN6_2 = 71;
 
     /***
-     *  数字输出
+     *  数字输出，DOUT13_2 为最大通道号
      */
     int DOUT1_1 = 31, DOUT2_1 = 32, DOUT3_1 = 33, DOUT4_1 = 34, DOUT5_1 = 35, DOUT6_1 = 36, DOUT7_1 = 37, DOUT8_1 = 38, DOUT9_1 = 39, DOUT10_1 = 40, DOUT11_1 = 41, DOUT12_1 = 42, DOUT13_1= 43;
     int DOUT1_2 = 72, DOUT2_2 = 73, DOUT3_2 = 74, DOUT4_2 = 75, DOUT5_2 = 76, DOUT6_2 = 77, DOUT7_2 = 78, DOUT8_2 = 79, DOUT9_2 = 80, DOUT10_2 = 81, DOUT11_2 = 82, DOUT12_2 = 83, DOUT13_2= 84;
@@ -273,38 +275,111 @@
     }
 
     /**
-     * Maps a channel number to its port-name stem by testing block starts from highest to lowest,
-     * so the first threshold passed wins. For example, 50 fails DOUT1_2 72, DIN1_2 66, VOUT1_2 58
-     * and AIN1_2 54 but passes VIN1_2 50, giving "AIO-2-Vin". Numbers above 84 still return
-     * DOUT_2, 1 and 2 return RS, and 0 or negatives return the empty string.
+     * Maps a channel number to its port-name stem. Only the channels defined above have one: for
+     * example, 50 is VIN1_2 and gives "AIO-2-Vin", while 1 and 2 give RS. Any other number, that
+     * is 0, a negative or anything above DOUT13_2 84, returns the empty string.
      */
     static String getPortType(int chNum) {
-        if(chNum >= DOUT1_2)
-            return DOUT_2;
-        if(chNum >= DIN1_2)
-            return DIN_2;
-        if(chNum >= VOUT1_2)
-            return VOUT_2;
-        if(chNum >= AIN1_2)
-            return AIN_2;
-        if(chNum >= VIN1_2)
-            return VIN_2;
-        if(chNum >= T1_2)
-            return T_2;
-        if(chNum >= DOUT1_1)
-            return DOUT_1;
-        if(chNum >= DIN1_1)
-            return DIN_1;
-        if(chNum >= VOUT1_1)
-            return VOUT_1;
-        if(chNum >= AIN1_1)
-            return AIN_1;
-        if(chNum >= VIN1_1)
-            return VIN_1;
-        if(chNum >= T1_1)
-            return T_1;
-        if(chNum >= RS485_1)
-            return RS;
-        return "";
+        switch (chNum) {
+            case RS485_1:
+            case RS485_2:
+                return RS;
+            case T1_1:
+            case T2_1:
+            case T3_1:
+            case T4_1:
+            case T5_1:
+            case T6_1:
+                return T_1;
+            case VIN1_1:
+            case VIN2_1:
+            case VIN3_1:
+            case VIN4_1:
+                return VIN_1;
+            case AIN1_1:
+            case AIN2_1:
+            case AIN3_1:
+            case AIN4_1:
+                return AIN_1;
+            case VOUT1_1:
+            case VOUT2_1:
+            case VOUT3_1:
+            case VOUT4_1:
+            case VOUT5_1:
+            case VOUT6_1:
+            case VOUT7_1:
+            case VOUT8_1:
+                return VOUT_1;
+            case DIN1_1:
+            case DIN2_1:
+            case DIN3_1:
+            case DIN4_1:
+            case DIN5_1:
+            case DIN6_1:
+                return DIN_1;
+            case DOUT1_1:
+            case DOUT2_1:
+            case DOUT3_1:
+            case DOUT4_1:
+            case DOUT5_1:
+            case DOUT6_1:
+            case DOUT7_1:
+            case DOUT8_1:
+            case DOUT9_1:
+            case DOUT10_1:
+            case DOUT11_1:
+            case DOUT12_1:
+            case DOUT13_1:
+                return DOUT_1;
+            case T1_2:
+            case T2_2:
+            case T3_2:
+            case T4_2:
+            case T5_2:
+            case T6_2:
+                return T_2;
+            case VIN1_2:
+            case VIN2_2:
+            case VIN3_2:
+            case VIN4_2:
+                return VIN_2;
+            case AIN1_2:
+            case AIN2_2:
+            case AIN3_2:
+            case AIN4_2:
+                return AIN_2;
+            case VOUT1_2:
+            case VOUT2_2:
+            case VOUT3_2:
+            case VOUT4_2:
+            case VOUT5_2:
+            case VOUT6_2:
+            case VOUT7_2:
+            case VOUT8_2:
+                return VOUT_2;
+            case DIN1_2:
+            case DIN2_2:
+            case DIN3_2:
+            case DIN4_2:
+            case DIN5_2:
+            case DIN6_2:
+                return DIN_2;
+            case DOUT1_2:
+            case DOUT2_2:
+            case DOUT3_2:
+            case DOUT4_2:
+            case DOUT5_2:
+            case DOUT6_2:
+            case DOUT7_2:
+            case DOUT8_2:
+            case DOUT9_2:
+            case DOUT10_2:
+            case DOUT11_2:
+            case DOUT12_2:
+            case DOUT13_2:
+                return DOUT_2;
+            default:
+                return "";
+        }
     }
 }
